The pay panel close test can pass or fail for the wrong reason. When the in-read offer never loads, the wait just ends and the test goes on to click close, so the failure points at a later step. A flag that is already set before the click passes as if the click had set it. The card's views only need a height, so an invisible view, or one placed wholly outside the card, still passes. The test should fail at the step that broke and say what is wrong, and it should accept only a retention card that is really on screen.

The test has three stages: wait for the in-read offer, click the panel's close icon, then show the offer and inspect its card. Each stage relies on the one before it, but the present lines hardly check that the earlier stage has succeeded. I want every stage to prove its own result before the next one starts, and I want a failure to name the stage it belongs to.

The wait is the clearest case. The `repeat(120)` block idles the main looper by 250 ms and sleeps 50 ms per round, and `return@repeat` skips the remaining rounds once `viewModel.inReadDetainment` is not null. Nothing follows the block to check why it ended. If the offer never comes, all 120 rounds run, the test finds the close icon and clicks it anyway. The comment says that the `!!` where the offer is shown then fails, but the check of `showInReadPayDetainmentDialog` comes before that `!!`. With no offer loaded, the flag is probably left unset, so the likely failure is a plain mismatch between true and null. That blames the close icon for a loading problem.

I move the wait into a helper, `awaitOnMainLooper`, which takes a description and a condition. It keeps the same 120 rounds, the same 250 ms and the same 50 ms, so a slow but successful load gets as much time as it does today. Because `repeat` is inline, a plain `return` inside it leaves the helper as soon as the condition holds, with no need to pass through the remaining rounds. After the last round the helper evaluates the condition once more inside `assertTrue`, so an offer that arrives during the final sleep still counts. If the offer is missing, the message says that the in-read offer did not come.

The second gap concerns what the click proves. Today the flag is read only after `performClick()`, so a view model that sets it when the offer arrives would pass exactly like one that sets it on the click. I read the flag after the wait and before the click, and require that it is not true. I use `assertNotEquals(true, ...)` and not a comparison with false, because the value may still be null at that point, and both null and false mean that nobody has asked yet. With a value of true before the click, the present lines pass and the new ones stop with a message. With null before and true after, both versions pass.

The check after the click keeps its comparison with true and only gains a message. I considered resetting the flag to false before the click, but that would hide the very fault I want to catch, and it would write to state that belongs to the reader's own code. Reading it is enough.

The third stage asks `ShadowDialog` for the latest dialog. The pay panel has a dialog too, as `panel.requireDialog()` shows, so if the provider opens nothing, the latest dialog is probably still the panel's. The present code would then look for `IdRes.contentLayout` in the wrong window and most likely fail on a bare `!!`. I keep the panel's dialog in `panelDialog`, require that the latest dialog is a different object, and require that it is showing. I make no claim about whether the click also dismisses the panel, because this test has never covered that.

The height checks on the card and its five views are weaker than they look. An invisible view is still measured and laid out, so a view of 48 by 48 with visibility `INVISIBLE` has a height of 48 and satisfies `height > 0`. The new check uses `isShown`, which also requires every parent to be visible, so the same view fails. A view with a height of 48 and a width of 0 passes today as well, although nothing of it can be drawn, so I require both dimensions to be positive.

Position matters as well. Take a card 600 wide and 400 high, with an icon of 48 by 48 whose left edge is at 700 in the card's coordinates. The present line sees a height of 48 and passes. The new helper, `assertShownInCard`, converts the icon's bounds with `offsetDescendantRectToMyCoords`, gets 700 to 748 horizontally, finds no overlap with 0 to 600, and fails with those bounds in the message. The conversion works for views nested at any depth under the card, which `getLeft` alone would not handle.

I ask for an overlap and not for full containment. A tile or badge may deliberately stick out over the card's edge, and a test that forbids this would be making a layout rule of its own. The size check has to come before the overlap check, because `Rect.intersects` can return true for a rectangle of zero width that lies inside the other one.

The card goes through the same helper as the first entry of the list. `findViewById` on a view with its own id returns that view, and the offset conversion leaves a rectangle alone when the descendant is the group itself, so no special case is needed. Each id is paired with its name, so that a failure says `labelSecond` and not an integer. All five existing views stay in the list, and each is still required to have a positive height.

I keep everything in one test method. The stages form one sequence over one backend started once for the class, and the app may hold static state that a second method would inherit, which would have to be checked before splitting. The descriptive messages give most of what separate methods would offer. The header comment also has to change, since it speaks only of a height and does not say that the flag must be unset before the click. What still needs confirming on a run is that all five views are really visible in the present layout; if one is not, that is a finding about the card and no reason to weaken the check.

@@ -2,12 +2,14 @@
  * Runs the reader's pay panel over an empty Fragment standing as the reader in a bare
  * FragmentActivity, against one loopback backend started once for the class. The main looper is
  * advanced until the reader view model holds the in-read offer, which has to be loaded before the
- * close icon is clicked. The click must set the flag asking for that offer. The offer is then
- * shown through the retention-dialog provider, as the reader does, and its card and five of its
- * views must be laid out with a height.
+ * close icon is clicked. The click, and nothing before it, must set the flag asking for that
+ * offer. The offer is then shown through the retention-dialog provider, as the reader does. It
+ * must open a dialog of its own, in which the card and five of its views are visible, have a size
+ * and lie at least partly within the card.
  */
 package wallet
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,37 +70,62 @@
         val viewModel = ViewModelProvider(activity)[RalvoLiaViewModel::class.java]
         val panel = PurchaseDialogFragment.show(reader, 10001, "", 4, 0f, 0f, "read_orderinsert") {}
         // the panel's gear answer carries the offer
-        repeat(120) {
-            // Up to 120 rounds, each idling the main looper by 250 ms of its clock and sleeping 50
-            // ms of real time. That is 30 s for the looper and about 6 s of wall time for the
-            // network threads. return@repeat ends only the current round, so once the offer is
-            // there the later rounds return at once. If it never comes, the `!!` where the offer
-            // is shown fails.
-            if (viewModel.inReadDetainment != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(50)
-        }
+        awaitOnMainLooper("the in-read offer") { viewModel.inReadDetainment != null }
+        // Null and false both mean that nobody has asked for the offer yet.
+        assertNotEquals("the offer was asked for before the click", true, viewModel.showInReadPayDetainmentDialog.value)
+        val panelDialog = panel.requireDialog()
         // `!!` fails the test when the panel's dialog has no view with this id.
-        val close = panel.requireDialog().findViewById<View>(res.ViewIds.icon_view)!!
+        val close = panelDialog.findViewById<View>(res.ViewIds.icon_view)!!
         close.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
         // Compared with true rather than through assertTrue, since the value read may still be
         // null.
-        assertEquals(true, viewModel.showInReadPayDetainmentDialog.value)
+        assertEquals("the click did not ask for the offer", true, viewModel.showInReadPayDetainmentDialog.value)
 
         // the offer as the reader shows it (RalvoLiaFragment.showPayDetainmentDialogInRead)
         PayDetainmentProvider.instOrNull()!!.showPayDetainmentDialog(reader.childFragmentManager, viewModel.inReadDetainment!!, "pay_detainment_dialog_in_read")
         // 1500 ms on the looper's clock lets the dialog be shown and laid out before ShadowDialog
         // is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val card = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(IdRes.contentLayout)!!
-        // A positive height means the card was measured and laid out, not left gone.
-        assertTrue(card.height > 0)
-        // These views are looked up under the card, not the whole window, and each must have a
-        // height too.
-        for (id in listOf(IdRes.iconFirst, IdRes.labelFirst, IdRes.labelSecond, IdRes.valueFirst, IdRes.iconSeventh)) {
-            assertTrue(card.findViewById<View>(id)!!.height > 0)
+        val offerDialog = ShadowDialog.getLatestDialog()
+        // The panel has a dialog too, which may still be the latest one if the offer opens none.
+        assertNotSame("the offer opened no dialog of its own", panelDialog, offerDialog)
+        assertTrue("the offer's dialog is not showing", offerDialog.isShowing)
+        val card = offerDialog.findViewById<ViewGroup>(IdRes.contentLayout)!!
+        // Looked up under the card, not the whole window. The card finds itself by its own id.
+        val views = listOf(
+            "contentLayout" to IdRes.contentLayout,
+            "iconFirst" to IdRes.iconFirst,
+            "labelFirst" to IdRes.labelFirst,
+            "labelSecond" to IdRes.labelSecond,
+            "valueFirst" to IdRes.valueFirst,
+            "iconSeventh" to IdRes.iconSeventh,
+        )
+        for ((name, id) in views) assertShownInCard(card, name, id)
+    }
+
+    /**
+     * Advances the main looper until [ready] holds, and fails naming [what] if it never does. Each of the 120 rounds
+     * idles the looper by 250 ms of its clock and sleeps 50 ms of real time for the network threads.
+     */
+    private fun awaitOnMainLooper(what: String, ready: () -> Boolean) {
+        repeat(120) {
+            if (ready()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
         }
+        assertTrue("$what did not come", ready())
+    }
+
+    /** Fails, naming the view, unless it is visible, has a size and lies at least partly within [card]. */
+    private fun assertShownInCard(card: ViewGroup, name: String, id: Int) {
+        val view = card.findViewById<View>(id) ?: throw AssertionError("$name is not in the card")
+        // An invisible view keeps its size, so the size alone does not tell.
+        assertTrue("$name or a parent of it is not visible", view.isShown)
+        assertTrue("$name is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val bounds = Rect(0, 0, view.width, view.height)
+        card.offsetDescendantRectToMyCoords(view, bounds)
+        assertTrue("$name is outside the card: $bounds", Rect.intersects(Rect(0, 0, card.width, card.height), bounds))
     }
 }
